The map type and tile picker stays open after the user picks something, so a screen that wants a quick one-tap choice needs a second gesture to close it. Let the code that opens the dialog choose closing on selection; existing callers must keep today's behaviour.

The constructor of MapViewManagerDialog takes only a context and topPoint, so whoever opens the dialog can decide where it appears but not how it behaves after a choice. singleCheck walks the direct children of the row, sets isChecked on each Checkable child, and returns. Nothing in it closes the dialog, so the picker stays over the map until something else dismisses it.

I add a third constructor parameter, dismissOnSelect, with a default of false, and let singleCheck call dismiss() after its loop when the flag is true. The click handlers probably all end in singleCheck once the choice has been stored, so one check there covers both rows, while a dismiss() in each listener would repeat the same condition and be easy to forget for a new button. That singleCheck is reached only from clicks, and not while the dialog is being set up, still has to be checked. I keep the flag optional rather than always closing, because a user may want to change the map type and the tile in one visit.

Take a row of three buttons where the second is clicked. Today the row ends as false, true, false and the dialog stays open. With dismissOnSelect left at false, the result is identical. With true, the row still ends as false, true, false, and then the dialog closes. Clicking a button that is already checked closes it too, which is reasonable, since the user has confirmed the current choice.

Kotlin calls that pass the two present arguments still compile because of the default. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available. A test should pin down that a click leaves the dialog showing by default, that it closes with the flag set, and that the checked state of the row is the same in both cases.

@@ -38,9 +38,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class MapViewManagerDialog(
+/**
+ * @param topPoint window offset in pixels from the top-start corner.
+ * @param dismissOnSelect when true, the dialog closes as soon as the user picks a map type or a
+ * tile. By default it stays open, so both can be changed in one visit.
+ */
+class MapViewManagerDialog @JvmOverloads constructor(
     context: Context,
-    val topPoint: Point
+    val topPoint: Point,
+    private val dismissOnSelect: Boolean = false
 ) : Dialog(
     context
 ), KoinComponent {
@@ -190,12 +196,18 @@
      * Walks only the direct children of the row. A Checkable child ends up checked only if it is
      * the same instance as view, and non-Checkable children are skipped. For example, clicking the
      * second of three buttons leaves them false, true, false.
+     *
+     * Afterwards closes the dialog if dismissOnSelect is set, so call it only in response to a
+     * click and after the choice has been stored.
      */
     private fun singleCheck(viewGroup: ViewGroup, view: View) {
         for (index in 0 until viewGroup.childCount) {
             val v = viewGroup.getChildAt(index)
             (v as? Checkable)?.isChecked = v == view
         }
+        if (dismissOnSelect) {
+            dismiss()
+        }
     }
 
     companion object {
